The photo chooser tests leave two paths open. The only album test picks more images than the maximum allows, so nothing shows that a selection under the limit comes back exactly as picked, with unpicked images left out. Nothing covers a cancelled camera shot at all, although a cancelled album pick is tested. The media store filling, the camera registration and the selector driving are also written inline, which makes a new case costly to add. Cover both paths: a partial album pick under the limit, and a camera cancel that must end in onCancel with no photos.

The test class is its own PhotoCallback. `chosen` records the list given to onPhotosSelected and `cancels` counts onCancel calls. The `click` helper shows a PhotoChooserDialog with a start value of 0, a maximum count and this test as callback, clicks one of its buttons and returns the intent that the button started for a result. Each test then answers that intent with `receiveResult` and checks what reached the callback.

Three cases exist. `albumReturnsTheCheckedFilesUpToMax` puts three JPEG rows into the media store and opens the chooser with a maximum of 2. It builds the PhotoSelectorActivity from the album intent, clicks grid positions 0, 1 and 2, presses ok, checks RESULT_OK and passes the selector's result back. It then expects the callback to get exactly items 0 and 1. `albumCancelOrNoDataReachesOnCancel` feeds a cancelled result and an OK result without data and expects two cancels and a null `chosen`. `cameraReturnsThePhotoFileItWasGiven` registers a ResolveInfo for ACTION_IMAGE_CAPTURE, raises targetSdkVersion to 30, clicks the take-photo button and answers OK with null data. It expects one file whose Uri equals EXTRA_OUTPUT.

The first gap is the album below its limit. The one album success case clicks every cell, and it clicks more cells than the maximum allows. It pins down that the limit cuts off the third click. It cannot show that the list handed back holds only the clicked cells, because at the limit every cell that could be chosen was clicked. If the selector returned the first n images of the grid rather than the checked ones, this test would still pass. A case with a large maximum and a gap in the clicks closes that hole.

For that case I choose a maximum of 9, the same value the album cancel test uses, with three images and clicks on positions 0 and 2. I click in ascending order on purpose. I do not know whether the selector reports images in click order or in grid order, and the test should not depend on that. With ascending clicks both orders give the same list, so the expectation is `Arrays.asList(item(0), item(2))` either way. Today no test sets up this input. Under the new case, item 1 must be missing from `chosen`, and `cancels` must stay 0, because a successful pick must not also report a cancel.

The second gap is the camera cancel. The album side has a test for a cancelled result, and the camera side has none. The camera path differs from the album: the output file is fixed in the intent before the camera starts, and the OK case works even with null data. So it is plausible for the dialog to pass that pre-made file on without looking at the result code. The new case answers the camera intent with RESULT_CANCELED and null data. It expects `cancels` to be 1 and `chosen` to stay null. The dialog very probably routes a camera cancel to onCancel just as it does for the album. If it does not, this test is where that shows up, which is the point of adding it.

Both new cases would copy large parts of the existing ones. The album case needs the same media store rows and the same selector driving. The camera case needs the same ResolveInfo and the same targetSdkVersion change. Copying them would repeat about fourteen lines for the album case and six for the camera case, and let the copies drift apart. So I move them into private helpers next to `click`, in the same form `click` already has: a javadoc, then a short body that uses only calls the file already makes.

`insertImages(String... names)` keeps the ContentValues loop as it is, with DISPLAY_NAME and MIME_TYPE "image/jpeg", and takes the names as varargs. `prepareCamera()` holds the ResolveInfo for "com.example.camera" and the targetSdkVersion of 30. Both comments that explain those steps move with them, so the reason for raising the target SDK stays next to the line that does it.

`pick(album, positions...)` builds the selector from the album intent and clicks the given positions through `performItemClick` in the order given. It presses R.id.ok, asserts RESULT_OK and hands the selector's result code and intent back to the host. It returns the grid, so callers can compare `chosen` with `grid.getAdapter().getItem(i)`.

I thought about having `pick` return the selector rather than the grid. Every caller only needs the grid's adapter, though, and the RESULT_OK assertion belongs in the helper anyway, because a pick that did not end in OK would make the later comparison meaningless. I also thought about a single helper that both inserts images and picks. That would tie two separate steps together, and a future test might want an empty store or a different number of rows.

The existing album test keeps every check it has. The RESULT_OK check now sits inside `pick`, and the grid count of 3 and the list of items 0 and 1 stay in the test. Its comments stay true: "All three are clicked, one more than the maximum of two" now sits above `pick(album, 0, 1, 2)`. The comment on routing the result back to the dialog moves into `pick`'s javadoc. For the input of maximum 2 and clicks 0, 1 and 2, the expectation is still items 0 and 1, as before.

The camera success test loses only its inline setup, which `prepareCamera()` now does. The click with maximum 1, the EXTRA_OUTPUT lookup, the OK result with null data and both asserts stay the same. The new camera cancel test uses the same maximum of 1, so the two camera cases differ only in the result code they feed back.

Two comments need updating. The javadoc on `chosen` says the cancel test checks that the field stays null. There are now two such tests, so the wording becomes plural. The class header describes each test's steps, which all still apply. I add one sentence saying that the helpers fill the media store, register a camera activity and drive the selector, so a reader knows where those steps live.

Each test gets a fresh instance of the class, so `chosen` and `cancels` start at null and 0 in every case. That is why the new camera test can expect exactly 1 cancel and the new album test exactly 0. No new imports are needed: Arrays, GridView, ResolveInfo, ActivityInfo, ContentValues and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * keeps the list passed to onPhotosSelected and cancels counts onCancel calls. Each test shows the
  * dialog on a plain host activity, clicks the album or camera button, and takes the
  * activity-for-result intent it started. The result is then handed back with receiveResult, which
- * reaches the dialog and, through it, the callback.
+ * reaches the dialog and, through it, the callback. Helpers fill the media store, register a
+ * camera activity and drive the selector, so each case only states its inputs and checks.
  */
 package co.evlevel.fit.common;
 
@@ -41,7 +42,7 @@
 public class PhotoChooserTest implements PhotoCallback {
     private Activity host;
     /**
-     * Stays null until onPhotosSelected is called, which the cancel test checks.
+     * Stays null until onPhotosSelected is called, which the cancel tests check.
      */
     private List chosen;
     private int cancels;
@@ -74,32 +75,74 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void albumReturnsTheCheckedFilesUpToMax() {
-        // Three images go into Robolectric's media store so the selector's grid has three entries.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+    /**
+     * Puts one JPEG row per name into Robolectric's media store, so the selector's grid has that
+     * many entries.
+     */
+    private void insertImages(String... names) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
 
-        ShadowActivity.IntentForResult album = click(2, R.id.btn_choose_photo);
+    /**
+     * Opens the selector for the album intent, clicks the grid items at the given positions in
+     * that order and confirms with the ok button. The selector's result is then passed back to
+     * the host for the album intent, which routes it to the dialog. Returns the grid so a test
+     * can compare the callback's list with its items.
+     */
+    private GridView pick(ShadowActivity.IntentForResult album, int... positions) {
         PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, album.intent).setup().get();
         GridView grid = (GridView) selector.findViewById(R.id.grid);
-        // All three are clicked, one more than the maximum of two.
-        for (int i = 0; i < 3; i++) {
+        for (int i : positions) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         selector.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        // The selector's result is passed back to the host for the album intent, which routes it
-        // to the dialog.
         shadowOf(host).receiveResult(album.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return grid;
+    }
+
+    /**
+     * Gives the package manager an activity for ACTION_IMAGE_CAPTURE, so the camera intent
+     * resolves. Below R the platform hands a file:// output to MediaStore.scanFile, which
+     * Robolectric's media provider does not answer, so the target SDK is raised to 30.
+     */
+    private void prepareCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        host.getApplicationInfo().targetSdkVersion = 30;
+    }
+
+    @Test
+    public void albumReturnsTheCheckedFilesUpToMax() {
+        insertImages("a.jpg", "b.jpg", "c.jpg");
+
+        ShadowActivity.IntentForResult album = click(2, R.id.btn_choose_photo);
+        // All three are clicked, one more than the maximum of two.
+        GridView grid = pick(album, 0, 1, 2);
         assertEquals(3, grid.getAdapter().getCount());
         // The grid still holds all three, but the callback gets only the first two items, so the
         // third click added nothing past the limit.
         assertEquals(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)), chosen);
+    }
+
+    @Test
+    public void albumBelowMaxReturnsOnlyTheCheckedFiles() {
+        insertImages("a.jpg", "b.jpg", "c.jpg");
+
+        ShadowActivity.IntentForResult album = click(9, R.id.btn_choose_photo);
+        // Only the first and third are clicked, in grid order, well under the maximum of nine.
+        GridView grid = pick(album, 0, 2);
+        // The unclicked second item must not be handed back, and no cancel is reported.
+        assertEquals(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(2)), chosen);
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -115,17 +158,7 @@
 
     @Test
     public void cameraReturnsThePhotoFileItWasGiven() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Gives the package manager an activity for ACTION_IMAGE_CAPTURE, so the camera intent
-        // resolves.
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        // Below R the platform hands a file:// output to MediaStore.scanFile, which Robolectric's
-        // media provider does not answer.
-        host.getApplicationInfo().targetSdkVersion = 30;
+        prepareCamera();
         ShadowActivity.IntentForResult shot = click(1, R.id.btn_take_photo);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An OK result with no data still yields a photo, because the output file was set in the
@@ -135,4 +168,15 @@
         // The file handed back is the one whose Uri was passed as EXTRA_OUTPUT.
         assertTrue(Uri.fromFile((File) chosen.get(0)).equals(output));
     }
+
+    @Test
+    public void cameraCancelReachesOnCancel() {
+        prepareCamera();
+        ShadowActivity.IntentForResult shot = click(1, R.id.btn_take_photo);
+        // Although the output file was set before the camera started, a canceled shot must not
+        // hand it back; it ends in onCancel like a canceled album pick.
+        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancels);
+        assertNull(chosen);
+    }
 }
